The dashboard test says a file stored after the first load can appear only through a pull to refresh, but it never checks this. It would still pass if the page reloaded by itself, because nobody looks for the file's absence before the drag. It also knows only one long drag, so a page that refreshes at the slightest downward touch goes unnoticed. The test should fail when the later file shows up without a pull, and a pull released early should be shown to leave the list alone while a full one still refreshes it.

The present test stores `plan.docx` after the dashboard has loaded, calls `pullDown(screen)` at once, and then waits until the name is on the screen. The comment above the `storeFile` call states that the file can only appear through the refresh that the drag starts. That statement is an assumption which no assertion backs. The only thing verified is that the name is there at the end, not that the drag is what brought it.

The gap becomes concrete with a page that reloads its recent files on a timer. Under the present lines, `plan.docx` is stored, the drag does nothing useful, the timer fires while `waitFor` is polling, and the final `assertTrue` passes. The test would report a working pull to refresh on a page where the gesture is broken. With a check before the drag, the same page fails as soon as its own reload lands inside the waiting period, and the failure message carries the screen text with `plan.docx` in it.

An absence check only means something if the unwanted event has had time to happen. Reading the screen directly after `storeFile` would nearly always find no `plan.docx`, even on a page that is about to reload. So I want some time to pass first, in both of the forms this test already uses: looper time for the UI and real sleep for work on background threads. One round in `waitFor` is 200 ms of looper time plus 100 ms of real sleep, and ten such rounds give 2 seconds of looper time and 1 second of real time. That is a compromise: a reload on a much longer timer still escapes, but the test stays reasonably quick.

`waitFor` itself cannot serve here, because it stops as soon as its condition holds and otherwise uses up all its rounds. Waiting for `plan.docx` to appear and then asserting that it did not would work in principle, but every good run would pay for the complete timeout. I prefer to move the body of one round into `passTime` and let both `waitFor` and a new `settle` call it. The pacing then lives in one place, and `waitFor` still checks its condition before each round, exactly as it does today.

The second gap is the drag length. `pullDown` always makes 30 moves of 30 px, so the finger travels 900 px, which is far beyond any sensible refresh threshold. A page that starts a load on the first downward move passes just as well as one that waits for a deliberate pull. For a user the difference matters, since small drags happen all the time when a finger rests on the page.

To cover this I give `pullDown` a `moves` parameter with a default of 30, so the existing call keeps its 900 px drag. The alternative is a separate function for the short gesture, but it would have to repeat the down, move and up sequence along with its timing. A distance in pixels would also be possible, yet the loop counts moves and advances the event time by 16 ms per move, so a count of moves fits the code directly and needs no rounding.

For the short pull I choose two moves. On a page 600 px high, the finger starts at y = 200; the default drag takes it to 1100, and the short one takes it to 260. The last move of the short drag is stamped 32 ms after the start and the release 48 ms after it, so the speed is the same as in the long drag and only the length differs. The 60 px should be more than the touch slop, so Compose sees a drag and not a tap, and it is probably below the refresh threshold, which is commonly 80 dp in the Compose pull-to-refresh components. The threshold this page actually uses still has to be checked against its code.

There is a trap in asserting absence after a touch. If the short gesture were taken as a tap on something under the finger, the app could leave the dashboard, and `plan.docx` would be missing for the wrong reason. The new case therefore first asserts that "Recent files" and `budget.xlsx` are still on the screen, and only then that `plan.docx` is not. This also covers the case where the first `waitFor` times out quietly, because a page that never loaded fails on the missing `budget.xlsx`.

The absence could have one more false cause: the second file might never be available to the page at all. So the new case ends with a full pull in the same session and expects `plan.docx` to appear. That proves that the file was there to be loaded and that only the length of the drag made the difference. It also shows that an early release does not leave the gesture handling in a state where the next pull is ignored.

I make this a separate test method instead of adding steps to the existing one. The existing method describes opening the page and refreshing it, and a failure in the short pull should carry its own name. The cost is a second sign-in and launch, with a few lines of setup repeated. `HostStart.signIn()` and `HostStart.launch()` probably start from a clean state for each test, but this needs confirming when both methods run together.

Some comments must follow the behaviour. The one on the start position says that 30 moves drag the finger 900 px, which becomes true only of the default. The one after the release speaks of the refresh starting, while a short pull should start none. The header comment should also say that neither waiting nor a short drag may bring the second file in, since that is now part of what the tests establish.

What the tests should pin down is therefore this: time alone does not list the later file, a 60 px pull does not list it either and leaves the page in place, and a 900 px pull does list it. All existing assertions stay as strict as they are. The price is ten extra rounds in each of the two methods, which is roughly one second of real sleep apiece, and I consider that acceptable for a test that already polls in the same rhythm.

@@ -1,8 +1,9 @@
 /*
  * Signs in, stores one file and launches the app, which must show Shortcuts, Recent files and that
- * file. A second file stored later shows only after a drag down the page, sent as raw touch events
- * to the compose view and spaced by looper idles. waitFor alternates fake main-looper time with
- * real sleeps, so the network work on background threads can finish.
+ * file. A second file stored later must stay off the page until a full drag down it: neither waiting
+ * nor a short drag may bring it in. The drags are sent as raw touch events to the compose view and
+ * spaced by looper idles. waitFor and settle alternate fake main-looper time with real sleeps, so
+ * the network work on background threads can finish.
  */
 package no.elnebex.app.mypage
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import java.time.Duration
 import no.elnebex.app.HostStart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +42,54 @@
         // The file is stored after the first load, so it can only appear through the refresh that
         // the drag below starts.
         backend.storeFile("/sync/Docs/plan.docx", "y".toByteArray())
+        // A load that the page starts by itself gets time to finish, and would show the file here.
+        settle()
+        text = HostStart.screenText(screen)
+        assertFalse(text.toString(), "plan.docx" in text)
         pullDown(screen)
         waitFor { "plan.docx" in HostStart.screenText(screen) }
         text = HostStart.screenText(screen)
         assertTrue(text.toString(), "plan.docx" in text)
     }
 
-    /** Drags a finger down the page from a third of its height, as a user pulls it to refresh. */
-    private fun pullDown(activity: Activity) {
+    @Test
+    fun shortPullLeavesRecentFilesAlone() {
+        val backend = HostStart.signIn()
+        backend.storeFile("/sync/Docs/budget.xlsx", "x".toByteArray())
+        val screen = HostStart.launch()
+        waitFor { "budget.xlsx" in HostStart.screenText(screen) }
+        backend.storeFile("/sync/Docs/plan.docx", "y".toByteArray())
+
+        // Two moves are 60 px: long enough to be a drag and not a tap, too short to refresh.
+        pullDown(screen, moves = 2)
+        settle()
+        var text = HostStart.screenText(screen)
+        // The dashboard must still be open, or the missing file would prove nothing.
+        assertTrue(text.toString(), "Recent files" in text && "budget.xlsx" in text)
+        assertFalse(text.toString(), "plan.docx" in text)
+
+        // A full pull finds the file, so only the length of the first one kept it off the page.
+        pullDown(screen)
+        waitFor { "plan.docx" in HostStart.screenText(screen) }
+        text = HostStart.screenText(screen)
+        assertTrue(text.toString(), "plan.docx" in text)
+    }
+
+    /**
+     * Drags a finger down the page from a third of its height, as a user pulls it to refresh. Fewer
+     * moves than the default make a pull that is released early.
+     */
+    private fun pullDown(activity: Activity, moves: Int = 30) {
         // Touches go straight to the compose view found under the decor view, so Compose gets them
         // without going through the window.
         val root = composeView(activity.window.decorView)!!
         val x = root.width / 2f
-        // From a third of the height, 30 moves of 30 px drag the finger 900 px down.
+        // From a third of the height, each move drags the finger 30 px down, 900 px by default.
         var y = root.height / 3f
         val start = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(finger(start, start, MotionEvent.ACTION_DOWN, x, y))
         var time = start
-        repeat(30) {
+        repeat(moves) {
             y += 30f
             // Each move follows 16 ms of looper time, and the event times advance by the same 16
             // ms, so the drag's speed matches its timestamps.
@@ -67,8 +99,8 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         root.dispatchTouchEvent(finger(start, time + 16, MotionEvent.ACTION_UP, x, y))
-        // The 500 ms lets the release settle and the refresh start before waitFor polls the
-        // screen.
+        // The 500 ms lets the release settle and a refresh, if the pull was long enough, start
+        // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -90,9 +122,22 @@
     private fun waitFor(done: () -> Boolean) {
         repeat(60) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(100)
+            passTime()
         }
+    }
+
+    /**
+     * Always runs 10 rounds, 2 s of looper time and 1 s of real sleep, so that a load which should
+     * not happen would be on the screen before a check that it is not.
+     */
+    private fun settle() {
+        repeat(10) { passTime() }
+    }
+
+    /** One round of waiting: looper time for the page, real sleep for the background threads. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(100)
     }
 
     /**
